The recording notifications use custom RemoteViews, but the builder can only route a click on the whole notification through RecorderReceiver. A button inside the layout, such as share or edit, needs its own PendingIntent. That intent skips the receiver, so it carries no notification id or tag, no target class, activity flags or action, and no delete_by_type marker. The notification also does not auto-cancel when the button is tapped. Callers should be able to register a click target per view id and have it routed like the content click. Request codes that would make two targets collapse into one should be rejected.

Today build() asks configureBuilder for a base NotificationCompat.Builder and calls setContentIntent with the PendingIntent from createClickIntent. It then copies contentView and bigContentView onto the built Notification and sets the flags to FLAG_AUTO_CANCEL. createClickIntent wraps the caller's clickIntent in a NOTIFICATION_CLICK broadcast to RecorderReceiver. That broadcast carries notification_id and notification_tag, a delete_by_type marker unless the caller supplied delete_by_id_tag, and the routing extras that copyComponentInfo writes: target_class, activity_flag and target_action.

That routing exists only for the whole notification. The content views are plain RemoteViews from the caller. The builder has no way to say "this view inside the layout should behave like a click too." A caller who wants a button in the custom layout has to call setOnClickPendingIntent with a PendingIntent it builds itself. That intent has none of the extras the receiver probably relies on to find and dismiss the notification. The Notification's FLAG_AUTO_CANCEL does not help either, because auto-cancel is tied to the content intent and not to clicks inside the RemoteViews. So button clicks leave the notification in place. For activity targets, the button click also misses the activity_flag handling that copyComponentInfo provides.

The work that createClickIntent does is exactly what a view click needs. So I want one private helper, createClickBroadcast, that takes the target intent and a request code and returns the PendingIntent. createClickIntent stays protected with the same signature, in case a subclass overrides it, and simply delegates with clickIntent and requestCode. Inside the helper the order is unchanged. It builds the broadcast, calls createIdentifierIntent (which throws on id -1 or an empty tag), checks for a null target with the same "Notification click intent is null!" message, sets delete_by_type, calls copyComponentInfo and merges with fillIn(..., FILL_IN_DATA). It uses pendingFlags | FLAG_IMMUTABLE, so the content click keeps its current behaviour exactly.

Callers register targets with a new public setter, setViewClickIntent(viewId, intent, requestCode). They have to call it by that name. It rejects a null intent immediately, so the helper's null check never fires for view targets. The targets live in a SparseArray keyed by view id, which needs the android.util.SparseArray import. Registering the same view id again replaces the earlier target instead of stacking two click handlers on one view.

The request code matters. The existing javadoc on requestCode already says why: PendingIntents whose broadcasts match apart from extras and share a request code are treated as the same one. Every view broadcast uses the same NOTIFICATION_CLICK action and the same RecorderReceiver component as the content click. fillIn without FILL_IN_ACTION or FILL_IN_COMPONENT keeps the broadcast's own action and component. So two targets with equal codes would usually resolve to one PendingIntent, and one button would silently fire the other button's extras. I considered deriving codes automatically, for example from the view id or from requestCode plus an index. Any derived scheme can collide with another notification's requestCode, and the builder cannot see other notifications. The file already puts the burden of distinct codes on the caller, so I keep that model and make the code an explicit argument.

Within one builder, though, I can catch the mistake. A private checkViewClickRequestCodes throws IllegalArgumentException when a view target's code equals requestCode or when two view targets share a code. I reject equal codes even though data might happen to differ. Quietly merging two buttons is worse than a loud failure at build time. The check runs in build(), not in the setter, because setRequestCode may be called after setViewClickIntent.

The targets are wired in a private attachViewClickIntents, called in build() right after bigContentView is assigned to the Notification. At that point the missing content view has already thrown, so contentView is non-null. Each target gets one PendingIntent, and that intent is set on contentView and, when present, on bigContentView under the same view id. The Notification holds the same RemoteViews objects, so setting the handlers after the assignment is fine. RemoteViews skips a click action whose view id is absent from the inflated layout, so putting the handler on both views is safe even if only one layout contains the button. When no targets are registered the method returns at once, and build() behaves exactly as it does now.

Placing the call inside the existing try matters for error handling. That try only catches NoSuchMethodError. A request code clash is an IllegalArgumentException, so it reaches the caller just like the missing content view error does. I note this in the comment next to the call so the intent is clear. The click PendingIntent has already been created by then, but creating a PendingIntent that is never posted is harmless.

One side effect needs mentioning. setOnClickPendingIntent adds an action to the caller's RemoteViews objects. Building the same content views twice with different targets therefore accumulates handlers, and for the same view id the later one wins. I say in the setter's javadoc that the targets are applied to the caller's content views. copyComponentInfo already mutates the intents passed in by resetting the flags of activity targets, and that now applies to view intents as well. That behaviour is consistent with how clickIntent is treated today, so I leave it alone.

A worked example. Take a builder with the default requestCode 0 and pendingFlags FLAG_ONE_SHOT. It has a click intent and a content view, plus setViewClickIntent(someViewId, shareIntent, 1), where shareIntent targets an activity and carries no delete_by_id_tag. Under the current lines this call does not exist. The caller would attach its own PendingIntent, the tap would go straight to the activity, and the notification would stay. Under the new lines build() creates a NOTIFICATION_CLICK broadcast with request code 1 and flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. It carries notification_id, notification_tag, delete_by_type true, target_class set to the activity class and activity_flag set to shareIntent's original flags. This PendingIntent is set on someViewId in both content views. The content click keeps request code 0 and the same extras it has today.

Second example: the same builder, but the view target is registered with request code 0. Now build() throws IllegalArgumentException with the message "View click request code 0 is already used by the notification click!". Registering two view ids both with code 5 throws "View click request code 5 is used by more than one view!". Without these checks both cases would give one shared PendingIntent and the wrong extras on tap.

Comments have to stay truthful. The header comment now says build() wires view click targets into the content views, and that click, view click and delete intents are all broadcasts to the receiver. It also lists the request code clash among the IllegalArgumentException causes. The requestCode javadoc mentions that view targets need codes distinct from it. The pendingFlags comment now names createClickBroadcast as the place that adds FLAG_IMMUTABLE and says the flags also apply to view clicks. The comment above the final getBroadcast call describes the code it is given, not only requestCode. The delete intent, configureBuilder and the callers that construct NotificationBuilder with a context, id and tag are untouched. NotificationHub.notify receives the same NotificationInfo fields.

Tests should cover several things. A builder without view targets must produce the same content intent extras and request code as before. A registered target must end up on both content views with notification_id, notification_tag, delete_by_type and target_class in its broadcast extras. A target whose intent contains delete_by_id_tag must not get delete_by_type set to true by the builder. Re-registering a view id must leave only the last target. Equal codes, either against requestCode or between two views, must throw at build(). And setRequestCode called after setViewClickIntent must still be checked.

@@ -2,11 +2,12 @@
  * Builds a Notification ready to post, together with its id, tag and callback, from a fluent
  * builder. build() gets a base NotificationCompat.Builder from configureBuilder and attaches a
  * click PendingIntent from createClickIntent. It then sets the custom content views and the flags
- * on the built Notification. The click and delete intents are both broadcasts to RecorderReceiver
- * that carry the notification id and tag. They also copy the target class, activity flags and
- * action of the caller's intent into extras so this information travels inside the broadcast.
- * Building throws IllegalArgumentException if the id is -1, the tag is empty, or no click intent
- * or content view was set.
+ * on the built Notification, and wires any per-view click targets into those content views. The
+ * click, view click and delete intents are all broadcasts to RecorderReceiver that carry the
+ * notification id and tag. They also copy the target class, activity flags and action of the
+ * caller's intent into extras so this information travels inside the broadcast.
+ * Building throws IllegalArgumentException if the id is -1, the tag is empty, no click intent
+ * or content view was set, or a view click target reuses a request code.
  */
 package com.brivilin.recorder;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -50,16 +52,34 @@
         /**
          * Defaults to 0. Click PendingIntents whose broadcast intents match apart from extras and
          * share a request code are treated as the same one, so notifications that need separate
-         * click actions need distinct codes.
+         * click actions need distinct codes. View click targets of this builder must use codes
+         * different from this one and from each other.
          */
         private int requestCode = 0;
         /**
-         * FLAG_ONE_SHOT lets the click PendingIntent fire only once; createClickIntent always adds
-         * FLAG_IMMUTABLE on top.
+         * FLAG_ONE_SHOT lets each click PendingIntent, including the view click ones, fire only
+         * once; createClickBroadcast always adds FLAG_IMMUTABLE on top.
          */
         private int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
         private NotificationCallback notificationCallback;
         private Intent actionIntent;
+        /**
+         * Click targets for single views inside the custom content views, keyed by view id. Each
+         * one is routed through RecorderReceiver like the whole-notification click.
+         */
+        private final SparseArray<ViewClickTarget> viewClickTargets = new SparseArray<>();
+
+        private static class ViewClickTarget {
+            final int viewId;
+            final Intent intent;
+            final int requestCode;
+
+            ViewClickTarget(int viewId, Intent intent, int requestCode) {
+                this.viewId = viewId;
+                this.intent = intent;
+                this.requestCode = requestCode;
+            }
+        }
 
         public NotificationBuilder(Context context, int id, String tag) {
             this.context = context;
@@ -107,6 +127,10 @@
                 if (bigContentView != null) {
                     notification.bigContentView = bigContentView;
                 }
+                // View click targets are wired into the same RemoteViews objects the Notification
+                // now holds. A request code clash throws IllegalArgumentException, which, like the
+                // missing content view, reaches the caller.
+                attachViewClickIntents(context);
                 // Plain assignment replaces any flags the builder set with FLAG_AUTO_CANCEL alone,
                 // and the timestamp becomes the build time.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -122,6 +146,41 @@
                 EventLogger.report("录制或者截屏，创建通知异常:" + id, e);
             }
             return null;
+        }
+
+        private void attachViewClickIntents(Context context) {
+            if (viewClickTargets.size() == 0) {
+                return;
+            }
+            checkViewClickRequestCodes();
+            for (int i = 0; i < viewClickTargets.size(); i++) {
+                ViewClickTarget target = viewClickTargets.valueAt(i);
+                PendingIntent pendingIntent = createClickBroadcast(context, target.intent, target.requestCode);
+                // A view id missing from a layout is skipped when the RemoteViews are applied, so
+                // both content views get the handler.
+                contentView.setOnClickPendingIntent(target.viewId, pendingIntent);
+                if (bigContentView != null) {
+                    bigContentView.setOnClickPendingIntent(target.viewId, pendingIntent);
+                }
+            }
+        }
+
+        private void checkViewClickRequestCodes() {
+            // All click broadcasts share the NOTIFICATION_CLICK action and the receiver component,
+            // so equal request codes would usually collapse two targets into one PendingIntent.
+            for (int i = 0; i < viewClickTargets.size(); i++) {
+                int code = viewClickTargets.valueAt(i).requestCode;
+                if (code == requestCode) {
+                    throw new IllegalArgumentException("View click request code " + code
+                            + " is already used by the notification click!");
+                }
+                for (int j = i + 1; j < viewClickTargets.size(); j++) {
+                    if (viewClickTargets.valueAt(j).requestCode == code) {
+                        throw new IllegalArgumentException("View click request code " + code
+                                + " is used by more than one view!");
+                    }
+                }
+            }
         }
 
         private void copyComponentInfo(Intent toIntent, Intent actionIntent) {
@@ -202,22 +261,31 @@
         }
 
         protected PendingIntent createClickIntent(Context context) {
+            return createClickBroadcast(context, clickIntent, requestCode);
+        }
+
+        /**
+         * Wraps targetIntent in a NOTIFICATION_CLICK broadcast to RecorderReceiver that carries the
+         * notification id and tag. Used for the whole-notification click and for view clicks.
+         */
+        private PendingIntent createClickBroadcast(Context context, Intent targetIntent, int code) {
             Intent intent = new Intent(context, RecorderReceiver.class);
             intent.setAction("com.brivilin.screen.recorder.NOTIFICATION_CLICK");
             intent.fillIn(createIdentifierIntent(), Intent.FILL_IN_DATA);
-            if (clickIntent == null) {
+            if (targetIntent == null) {
                 throw new IllegalArgumentException("Notification click intent is null!");
             }
-            if (clickIntent.getExtras() == null || !clickIntent.getExtras().containsKey("delete_by_id_tag")) {
+            if (targetIntent.getExtras() == null || !targetIntent.getExtras().containsKey("delete_by_id_tag")) {
                 intent.putExtra("delete_by_type", true);
             }
-            copyComponentInfo(intent, clickIntent);
-            // Merged last, so same-named extras from the click intent override those added above,
+            copyComponentInfo(intent, targetIntent);
+            // Merged last, so same-named extras from the target intent override those added above,
             // including delete_by_type.
-            intent.fillIn(clickIntent, Intent.FILL_IN_DATA);
-
-            // Uses the caller's requestCode and pendingFlags, always combined with FLAG_IMMUTABLE.
-            return PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags | PendingIntent.FLAG_IMMUTABLE);
+            intent.fillIn(targetIntent, Intent.FILL_IN_DATA);
+
+            // Uses the given request code and the caller's pendingFlags, always combined with
+            // FLAG_IMMUTABLE.
+            return PendingIntent.getBroadcast(context, code, intent, pendingFlags | PendingIntent.FLAG_IMMUTABLE);
         }
 
 
@@ -239,6 +307,22 @@
             return this;
         }
 
+        /**
+         * Routes clicks on the view with the given id inside the content view, and the big content
+         * view when set, through RecorderReceiver the same way the whole-notification click is.
+         * The broadcast carries the notification id and tag and the target class, activity flags
+         * and action of the given intent. The handlers are added to the caller's RemoteViews at
+         * build time. Setting a view id again replaces its earlier target. requestCode must differ
+         * from the click request code and from the other view targets, or build() throws.
+         */
+        public NotificationBuilder setViewClickIntent(int viewId, Intent intent, int requestCode) {
+            if (intent == null) {
+                throw new IllegalArgumentException("View click intent is null!");
+            }
+            viewClickTargets.put(viewId, new ViewClickTarget(viewId, intent, requestCode));
+            return this;
+        }
+
         public NotificationBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
